After the chain is configured, the format it will actually emit is only returned once, from the configure call, and nothing in the chain remembers it. Callers that drain output later, after a flush, must keep their own copy and keep it in step with reconfiguration and reset. The chain should track its own output format and let callers read it. A new configuration should take effect only when the chain is flushed, just as the set of active processors does. Resetting the chain should clear it back to "not set".

Today `OooO00o(oOoo0ooO)` walks the input format through every processor in `OooO00o`. It calls `OooO0Oo` on each one and passes the result on only for processors whose `OooO0oo()` is true. It returns the final format and keeps nothing. The constructor and the reset method `OooO0o` both contain a local `oOoo0ooO notSet = oOoo0ooO.OooO0o0;` that is assigned and never read. Those are the only places the chain assigns the "not set" format value, and they mark where this state naturally belongs.

The gap is timing. Configuration and activation are separate steps here. Configuring only asks processors what they would produce. The active list `OooO0O0` changes only when `OooO0OO()` runs. So between a configure call and the next flush, the chain keeps producing data in the old format. A caller that stores the return value of configure as "the current format" is wrong for exactly that window. A caller that waits has to hold a second copy and remember to swap it at flush time. The chain already knows when it flushes, so it is the right owner of this state.

I plan to keep two private fields. One holds the format from the most recent successful configure, not yet in force. The other holds the format that applies to the data now coming out of `OooO0O0()`. Configure writes only the first one, just before it returns. The flush method `OooO0OO()` copies the first into the second after it has rebuilt the active list and the buffers. Reset sets both back to `oOoo0ooO.OooO0o0`, in place of the dead local. The constructor does the same. A public getter returns the current format.

I considered simply storing the configure result as the current format. It is simpler, but it would be wrong during the window described above, and that window is the reason the feature exists. I also considered deriving the format at read time from the active processors. The processors' own formats are not reachable through anything this class calls, and recomputing would mean calling `OooO0Oo` again, which may have side effects. Keeping a pending value and promoting it on flush mirrors how the class already treats the active list.

Some edge cases. If configure throws `zzcg` because the input is `oOoo0ooO.OooO0o0`, the pending format must stay untouched. Assigning it only on the success path handles that. Two configures before one flush leave the later one in force. A flush without any configure since the last reset promotes "not set", which is correct. With no processor reporting `OooO0oo()` true, configure returns its input unchanged. In that case the current format after flushing is simply the input format, which matches `OooO0O0()` handing back the shared empty buffer.

An example: configure with a format F where one active processor turns it into G. Right now configure returns G and the chain forgets it. With the new code the getter still returns `oOoo0ooO.OooO0o0` right after configure. After `OooO0OO()` it returns G. After `OooO0o()` it returns `oOoo0ooO.OooO0o0` again, even though `OooO0O0` still holds the old processors, because the comment there says the list is rebuilt only by a later flush. If configure is then called with `oOoo0ooO.OooO0o0`, it throws. A following flush still yields "not set", because the rejected call never set a pending format.

Nothing a caller sees today changes. Configure returns the same value and throws the same exception. Flush and reset do the same work on processors and buffers. `equals` and `hashCode` look only at the processor list, and I leave them alone so that chains with the same processors still compare equal whatever their format state. The comment above reset stays accurate. I will add a line saying the formats are cleared there.

A test should cover several things. After configure alone the getter reports "not set". After configure plus flush it reports the configured result. A second configure without a flush leaves the earlier value in place. Reset clears the value even though the active list is kept. A rejected configure does not disturb the pending value.

@@ -27,13 +27,30 @@
      * ignored.
      */
     public boolean OooO0Oo;
+    /**
+     * Format returned by the last successful OooO00o call; it takes effect at the next OooO0OO call.
+     */
+    private oOoo0ooO pendingOutputFormat;
+    /**
+     * Format of the data the chain currently emits, as of the last OooO0OO call.
+     */
+    private oOoo0ooO outputFormat;
 
     public oOoo00OO(Ls processors) {
         OooO00o = processors;
         OooO0O0 = new ArrayList();
         OooO0OO = new ByteBuffer[0];
-        oOoo0ooO notSet = oOoo0ooO.OooO0o0;
+        pendingOutputFormat = oOoo0ooO.OooO0o0;
+        outputFormat = oOoo0ooO.OooO0o0;
         OooO0Oo = false;
+    }
+
+    /**
+     * Format of the data returned by OooO0O0; oOoo0ooO.OooO0o0 until a configured format has been
+     * made active by OooO0OO, and again after OooO0o.
+     */
+    public final oOoo0ooO getOutputFormat() {
+        return outputFormat;
     }
 
     /**
@@ -85,6 +102,8 @@
                     outputFormat = nextFormat;
                 }
             }
+            // Remembered as pending only; the running chain keeps its format until OooO0OO.
+            pendingOutputFormat = outputFormat;
             return outputFormat;
         }
         throw new zzcg("Unhandled input format:", inputFormat);
@@ -120,6 +139,8 @@
         for (int index = 0; index <= OooO(); index++) {
             OooO0OO[index] = ((oo00000O) OooO0O0.get(index)).OooO0O0();
         }
+        // The rebuilt chain now produces the most recently configured format.
+        outputFormat = pendingOutputFormat;
     }
 
     public final void OooO0Oo() {
@@ -138,8 +159,10 @@
             processor.OooO0o0();
         }
         // The active list is kept; a later OooO0OO call rebuilds it together with the buffers.
+        // Both the pending and the current output format are cleared.
         OooO0OO = new ByteBuffer[0];
-        oOoo0ooO notSet = oOoo0ooO.OooO0o0;
+        pendingOutputFormat = oOoo0ooO.OooO0o0;
+        outputFormat = oOoo0ooO.OooO0o0;
         OooO0Oo = false;
     }
 
